The keep-alive manager can never stand down once it has started pinging. Nothing ever puts it into state 5, the "ping sent while inactive" state, and nothing takes it back to 1 from 2 or 3. The branches that handle state 5 therefore never run. A transport that no longer needs keepalive keeps being pinged, and it can still be shut down on a ping timeout, for as long as it lives. A transport needs a way to say it has gone inactive, so pings stop until onTransportIdle runs again. The existing event behaviour has to stay as it is.

The manager is a small state machine guarded by the instance lock. onTransportIdle moves state 1 to 2 and schedules pingTask for the remaining part of pingDelayNanos. It also moves 5 to 4. onDataActivity restarts the stopwatch, moves 2 to 3 and 4 to 2 (rescheduling the ping), and moves 5 to 1. From the ping task I know that 2 becomes 4 when a ping goes out, together with a timeout on idleFuture. State 3 goes back to 2 with a fresh schedule, and 4 or 5 become 6 when the ping times out.

No line anywhere assigns 5. Every branch that tests for 5 is dead: the 5-to-4 step in onTransportIdle, the 5-to-1 return in onDataActivity, and the 5 half of the timeout check. No path leads from 2 or 3 back to 1 either, so once onTransportIdle has run, the cycle of schedule, ping and reschedule never ends. The state documentation says the handlers move the value "among the values 1 to 5", but nothing can reach the upper end. The real cause is a missing event: the transport going inactive.

The obvious idea is to make onTransportIdle itself do the stepping down, because its name suggests idleness. That would break callers. Today a call to onTransportIdle followed by onDataActivity is expected to give state 3, so onTransportIdle has to keep arming the ping. The missing event gets its own synchronized method, onTransportInactive. It moves 2 and 3 to 1 and 4 to 5, and leaves 1, 5 and 6 alone. Transport code has to call it by that name, so the name is part of the fix.

I could cancel pingFuture when going inactive, but I won't. The existing pingFuture == null check in onTransportIdle only makes sense if a scheduled ping can outlive a return to state 1, and this transition is what makes that possible. Keeping the future avoids a race. A task that cancel(false) misses may already be waiting for the lock, and if I had nulled the field and a new ping were scheduled in the meantime, that stale run would then clear the new field and ping early. If the kept future fires while the state is 1, the task's branches for 2, 3 and 4-or-5 probably do not match, so it only clears pingFuture. If the transport needs keepalive again first, onTransportIdle reuses the pending future.

Going inactive from 4 keeps idleFuture armed. A ping that is already on the wire still deserves its timeout: if no data arrives, the 4-or-5 branch moves the state to 6 and reports the timeout. If data does arrive in 5, the existing branch in onDataActivity cancels idleFuture and returns to 1 without scheduling another ping. That is the point of the separate state.

Take a delay of 10 s. A transport calls onTransportIdle, so the state is 2 and a ping is scheduled about 10 s out; then its work ends. Today nothing can change that, so the ping fires, the state becomes 4, data brings it back to 2 with another 10 s schedule, and this repeats forever. With the change, onTransportInactive sets the state to 1. The pending task finds 1 and sends nothing, and a later onTransportIdle schedules afresh because pingFuture has been cleared by then.

Second example: a ping has been sent (state 4) and the transport goes inactive. Today the only way out of 4 besides a ping timeout is data, which puts the state back to 2 and schedules yet another ping. With the change, the state becomes 5, and the answering data moves it to 1 with no new schedule. If no answer comes, the timeout still fires.

Besides the new method, three comments have to be made true. The class header now names three events and says that going inactive stops further pings but keeps an outstanding timeout. The state documentation spells out which handler moves which value, including 6 from the tasks. A short note at the reuse check in onTransportIdle and at the 5-to-1 return in onDataActivity explains why each exists. No existing branch changes, so current sequences give exactly what they give now.

A test should check these cases. onTransportIdle then onTransportInactive gives 1, and a second onTransportIdle gives 2 without a second schedule while the first future is pending. From state 4, onTransportInactive gives 5, and onDataActivity then gives 1 with idleFuture cancelled. onTransportInactive in 1, 5 or 6 changes nothing. Letting the ping timeout run in 5 still ends in 6.

@@ -1,8 +1,10 @@
 /*
  * Keeps a numeric state for a connection transport and schedules pingTask on the scheduler in
- * response to two events: data activity and transport idleness. Both handlers are synchronized on
- * the instance, which guards the state, the futures and the stopwatch. The stopwatch restarts on
- * every data activity, so the wait before a ping counts from the last activity.
+ * response to three events: data activity, transport idleness and the transport going inactive.
+ * All handlers are synchronized on the instance, which guards the state, the futures and the
+ * stopwatch. The stopwatch restarts on every data activity, so the wait before a ping counts from
+ * the last activity. Going inactive stops further pings without closing the transport; a ping
+ * that is already sent keeps its timeout.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
     public final long pingTimeoutNanos;
 
     /**
-     * Starts at 1; onDataActivity and onTransportIdle move it among the values 1 to 5 as their
-     * branches show.
+     * Starts at 1. onTransportIdle moves 1 to 2 (ping scheduled) and 5 to 4; onDataActivity moves
+     * 2 to 3 (ping delayed), 4 to 2 and 5 to 1; onTransportInactive moves 2 and 3 to 1 and 4 to 5
+     * (ping sent while inactive). The tasks move 2 to 4 when a ping is sent, 3 back to 2, and 4 or
+     * 5 to 6 when the ping times out.
      */
     public int state;
 
@@ -56,6 +60,8 @@
             if (this.idleFuture != null) {
                 this.idleFuture.cancel(false);
             }
+            // The transport went inactive while the ping was outstanding and the answer has come,
+            // so go back to 1 and schedule nothing until onTransportIdle runs again.
             if (this.state == 5) {
                 this.state = 1;
                 return;
@@ -69,6 +75,8 @@
     public final synchronized void onTransportIdle() {
         if (this.state == 1) {
             this.state = 2;
+            // A ping scheduled before onTransportInactive is kept rather than cancelled, so it may
+            // still be pending here; reuse it instead of scheduling a second one.
             if (this.pingFuture == null) {
                 // Schedules only the remaining delay. With pingDelayNanos of 10 s and 3 s elapsed
                 // since the last activity, the ping runs after 7 s. If more time has passed, the
@@ -80,4 +88,18 @@
             this.state = 4;
         }
     }
+
+    /**
+     * Called when the transport no longer needs keepalive. Stops further pings until
+     * onTransportIdle runs again. A ping that is already scheduled is not cancelled: when it runs
+     * with the state at 1 it sends nothing, and onTransportIdle reuses it if keepalive is needed
+     * again before then. A ping that was already sent keeps its timeout.
+     */
+    public final synchronized void onTransportInactive() {
+        if (this.state == 2 || this.state == 3) {
+            this.state = 1;
+        } else if (this.state == 4) {
+            this.state = 5;
+        }
+    }
 }
